The downloads query callable has a one-shot path that releases its statement when the call finishes, but that path only returns the first row. Reading every downloaded book once, for example from a suspend call, has no matching option: the list-returning kind is meant for observed flows and keeps its statement until finalization. Please add a one-shot "all rows" mode that releases the statement right after the read, and leave the existing kinds unchanged.

Today `call` has three branches. Kind 0 maps every row into a list, kind 1 maps the first row, and the default branch, which the DAO reaches with kind 2 through `CoroutinesRoom.execute`, also maps the first row. The branches differ in cleanup. Only the default branch calls `this.statement.g()` in its finally block. Kinds 0 and 1 leave that call to `finalize`, because as flow callables they probably run again on every table invalidation and need the statement to stay usable. So there are two single-row kinds, one for flows and one for one-shot use, but only a flow-style list kind. A DAO method that wants all downloads once has no kind that releases the statement when it is done.

I'm adding kind 3 as the one-shot counterpart of kind 0. Changing kind 0 so it calls `g` would break the flow callers that re-run it. Making the default branch return a list would change what kind 2 returns. A new `case 3:` label stacked on `case 0:` reuses the list mapping without copying fourteen column reads a fourth time. In the shared finally block, after `queryCursor.close()`, `if (this.kind == 3)` calls `this.statement.g()`. This matches the default branch, which also calls `g` after closing the cursor and also does so when reading throws.

`finalize` needs no code change. It only calls `g` for kinds 0 and 1, so kind 3 falls to the default arm and only calls `super.finalize()`. The statement is therefore released once, not twice. The comments do need updating. The header says kind 0 alone returns a list and that "any other value" returns the first row. The default finally says it is the only branch that calls `g` within `call`. The `finalize` javadoc names only "the default kind" as having already called `g` in `call`. I'll correct all three. Kinds 0, 1 and 2 behave exactly as before, so the three existing DAO constructions are unaffected.

Take a statement matching three rows. With kind 0 the result is a list of three `DownloadEntity` objects and `g` is not called inside `call`. With kind 3 the result is the same three-element list, and `g` has been called once by the time `call` returns. With kind 2 the result is still the first row only. For an empty result, kind 3 gives an empty list, not null, because the list is presized to `getCount()` and the loop never runs, and `g` is still called. If a column is missing, `k4.i.j` throws before any row is read. The finally block still closes the cursor and, for kind 3, releases the statement.

A test should run kind 3 over several rows and check that the list matches kind 0's output and that the statement's `g` was called once. It should then check that finalizing the kind 3 object does not call `g` again. A second case should make the mapping throw and confirm that `g` still runs. The existing kinds should keep their current behaviour: kind 0 and kind 1 call `g` only when finalized, and kind 2 calls it only in `call`.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of a downloads query, run on the DownloadDaoImpl's database, into DownloadEntity
- * objects. Kind 0 returns a list of every row, while kind 1 and any other value return the first
- * row or null. All three branches read the same fourteen columns by name and close the cursor in
- * finally. Statement cleanup differs by kind: the default branch calls g on the statement at the
- * end of every call, while kinds 0 and 1 never do so inside call and leave it to finalize.
+ * objects. Kinds 0 and 3 return a list of every row, while kind 1 and any other value return the
+ * first row or null. All branches read the same fourteen columns by name and close the cursor in
+ * finally. Statement cleanup differs by kind: kind 3 and the default branch call g on the
+ * statement at the end of every call, while kinds 0 and 1 never do so inside call and leave it to
+ * finalize.
  */
 package app.library.db;
 
@@ -38,6 +39,9 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
+            // Kind 3 reads the same list as kind 0 but calls g on the statement once the cursor is
+            // closed, for callers that run the query once instead of observing it.
+            case 3:
                 // The cursor comes from k4.p_2.B given the database cast to GalroVelDatabase_Impl;
                 // a holder whose database has another type fails the cast before any query runs.
                 Cursor queryCursor = k4.p_2.B((GalroVelDatabase_Impl) this.holder.database, this.statement);
@@ -88,6 +92,9 @@
                     return arrayList;
                 } finally {
                     queryCursor.close();
+                    if (this.kind == 3) {
+                        this.statement.g();
+                    }
                 }
             case 1:
                 Cursor queryCursor2 = k4.p_2.B((GalroVelDatabase_Impl) this.holder.database, this.statement);
@@ -143,8 +150,8 @@
                     return downloadEntity2;
                 } finally {
                     queryCursor3.close();
-                    // Only this branch calls g on the statement within call, after the cursor is
-                    // closed, whether reading succeeded or threw.
+                    // Like kind 3, this branch calls g on the statement within call, after the
+                    // cursor is closed, whether reading succeeded or threw.
                     this.statement.g();
                 }
         }
@@ -152,7 +159,7 @@
 
     /**
      * Kinds 0 and 1 call g on the statement when the object is finalized and skip super.finalize;
-     * the default kind, which already called g in call, only defers to the superclass.
+     * kind 3 and the default kind, which already called g in call, only defer to the superclass.
      */
     @Override
     public final void finalize() throws Throwable {
